In the inline "create a new word" pane of the search dictionary, the only way to create the card is to tap the Create button. Pressing Done or Enter on the keyboard does nothing useful, even though the screen opens the keyboard on that field. Finishing the word from the keyboard should create the card exactly as the button does, and the keyboard should close afterwards.

When a search finds nothing, onPracticeSaved inflates the create-flashcard layout and fills editTextNewFC with the query. It wires the "create anyway" buttons so they reveal the specs panel and request focus on that field, setting SOFT_INPUT_STATE_VISIBLE so the keyboard comes up. The only thing that actually creates the card is the click listener on buttonCreateCard. That listener hides the layout and calls createNewFlashcard with the field's text. The EditText has no editor-action listener. So a user who corrects the word on the keyboard and presses the action key gets either nothing or a newline, depending on the XML, and then has to find the button. The keyboard that was forced visible also stays up after the pane is hidden.

I want the keyboard action to go through the same path as the button and not a copy of it. The simplest faithful way is to keep a final reference to the Create button and call performClick() from an OnEditorActionListener. That way any later change to what Create does, such as validation or a different insert, applies to both routes. Calling createNewFlashcard directly from the listener would duplicate the layout-hiding step and could drift apart over time. The buttonCreate variable is reassigned several times in this method, so I capture it in a separate final local right after the Create button is wired. That local is what the anonymous class needs anyway.

I set IME_ACTION_DONE on the field so the key shows as Done. I don't force single-line mode, because the layout's own input type should keep deciding that. For that reason the listener accepts either actionId == IME_ACTION_DONE or a hardware or soft Enter key event with ACTION_DOWN. The event may be null for IME actions, so I check that before reading it. ACTION_UP and every other action return false, which leaves default handling in place, so Next or other editor actions behave as they do today. Before clicking, I hide the soft keyboard through InputMethodManager, using the TextView's window token, and clear focus on the field. This undoes the SOFT_INPUT_STATE_VISIBLE request for this case. That needs imports for KeyEvent, EditorInfo and InputMethodManager. getSystemService(INPUT_METHOD_SERVICE) resolves through the activity's inherited Context constant.

For example, suppose the user searches "velký" and gets no hits. Today, typing a correction to "velký kůň" and pressing Done leaves the pane open and no row is inserted. With the listener, the same keypress hides the keyboard, hides the layout and calls createNewFlashcard("velký kůň"). That inserts a dictionary row and opens the editor, exactly like tapping Create. An empty field behaves as the button does today: it still creates a card with empty text. I leave that as it is, because changing it would alter the button's behaviour too.

A test should put the activity in the create pane, call onEditorAction with IME_ACTION_DONE on editTextNewFC, and check that content_layout becomes GONE and a dictionary row with the typed text exists. A second case should send IME_ACTION_NEXT and check that the pane stays visible.

@@ -10,11 +10,14 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.MenuItemCompat;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -600,6 +603,25 @@
                     createNewFlashcard(editText.getText().toString());
                 }
             });
+            // Keyboard Done / Enter on the new word field creates the card, same as the Create button
+            final Button buttonCreateCard = buttonCreate;
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN);
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0); // close the keyboard opened for this field
+                        }
+                        editText.clearFocus();
+                        buttonCreateCard.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             Button buttonCancel = (Button) userLayout.findViewById(R.id.buttonCancelCreateCard);
             buttonCancel.setOnClickListener(new View.OnClickListener() {
